The EtcdClient tests are hard to diagnose when they fail, and one failure can take the rest of the class down with it. Most assertions carry no message, so a wrong prefix or a wrongly replaced cached client shows only as a bare value mismatch. A slow etcd read or write fails with a TimeoutException that does not name the key. Worst, if anything in the etcd-down part of the waiting test fails, etcd stays stopped and the helper threads keep running, so later tests fail for unrelated reasons. Each failure should say what was expected, and the shared etcd should always be left running.

The class runs every test against a single etcd process started in the before-all hook. The after-each hook drops the cached client, clears the endpoint override and clears the bootstrap property. It does not touch the etcd process itself. That matters for waitsForEtcd, which calls etcd.stop() and only reaches etcd.start() near its end. Between those two calls sit assertThrows, assertInstanceOf on the cause, assertFalse on call.isDone() and one timed Future.get call. If any of them throws, the method exits with etcd down, and every test that runs after it fails to connect. Those follow-on failures point away from the real cause.

The two executors have the same gap. The interrupted executor is shut down in the middle of the sequence. The waiting executor is shut down only after the final get succeeds. If the seven-second check fails because client() returned early or threw, nothing ends that executor, and it keeps its non-daemon thread. If the check passes but etcd never comes back, the thread inside client() stays blocked on etcd.

So I wrap everything after etcd.stop() in try/finally. The finally block calls shutdownNow on both executors, which interrupts any client() call still waiting. It also restarts etcd if the body did not get that far. I track this with a local restarted flag rather than calling etcd.start() unconditionally, because I do not know whether TestEtcd tolerates start() on a process that is already running. That is probably not safe to assume. I set the flag just before etcd.start() rather than after it. If start itself throws, the finally block then does not try a second time, and a second exception cannot replace the first. A single failed restart already says enough.

Using shutdownNow on the waiting executor in the finally block, instead of the plain shutdown() the success path calls today, changes nothing when the test passes. By then call.get has returned, the worker is idle, and both calls simply end the pool. On the failure path the interrupt is the point: it is the documented way to free a client() call blocked on a stopped etcd, and the test itself checks that this works. Creating both executors before the try block means the finally block can refer to them without null checks. An unused executor costs nothing.

I considered making the restart a class-level hook, for example an after-each that always calls etcd.start(). That would spread knowledge of one test's stop into a hook shared by every test, and it would still need to know whether etcd is already up. The local flag keeps cause and cleanup in the same method.

The second weakness is the messages. The header comment says the plain client exists so the tests can check what EtcdClient actually wrote. But when that check fails, the report is only expected prefixed but was null, with nothing saying the key was looked up under /v5/site1/ because installation.id=site1. The same goes for assertSame and assertNotSame in endpointsForTests: a failure reports two client objects by identity and does not say which caching rule broke. I give each of these assertions a short message that states the rule it guards. These are: an equal endpoint list keeps the cached client, a different list replaces it, client() after disconnect builds a new one, the key written without installation.id is stored unprefixed, and client() returns null for a missing bootstrap file. The checks themselves stay the same; only the reports get better.

In the event-loop part, onEventLoop.get(10, SECONDS) is passed straight into assertInstanceOf. If client() ever returns a Client on the loop instead of throwing, the report gives only a type mismatch. I first store the completed value in a local and then include it in the message. The reader then sees whether a client came back or a different RuntimeException was thrown. The same applies to the cause of the ExecutionException from the interrupted call. I also give assertThrows a message, so a call that returns a client after the interrupt is reported as such. For assertFalse(call.isDone()), the message states that client() must keep waiting while etcd is down.

The third weakness is in the put and get helpers. Both wait ten seconds on the jetcd future, and the resulting TimeoutException carries no key. Take a put of key job with value prefixed against an etcd that does not answer. Today the test ends in a bare java.util.concurrent.TimeoutException from CompletableFuture.get. With the change, the same call ends in an AssertionError whose message is "put of key job did not finish within 10 s", with the timeout attached as its cause. A get of /v5/site1/job that times out reads "get of key /v5/site1/job did not finish within 10 s". I catch only TimeoutException. An ExecutionException from etcd already carries the server's error, and wrapping it would add nothing. The helpers still declare throws Exception, so no caller changes.

Throwing AssertionError rather than calling fail() avoids a new static import and keeps the cause chain. JUnit treats AssertionError as an ordinary test failure, which is what a timeout here is. The only new import is java.util.concurrent.TimeoutException, for the two catch clauses.

In get, kvs now has to be declared before the try so the existing return line can use it. The comment about returning null for an absent key stays true, because the return expression is unchanged. In assertWorks I add a message to the read-back check, so a mismatch there says that a value just written must read back.

Nothing here loosens a check. Every assertion keeps its expected value and its condition, and the waiting test still requires the blocked call to finish within 60 seconds once etcd is back. The remaining risk is the sleeps, which I leave as they are. A test of the new cleanup itself would need a deliberately failing step. What I can confirm from the structure is this: once waitsForEtcd returns or throws after etcd.stop(), etcd.start() has been attempted exactly once, and shutdownNow has been called on both executors.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -73,21 +74,22 @@
 		put(client, "job", "prefixed");
 		// With installation.id=site1, key "job" is expected under /v5/site1/ when read by the
 		// unprefixed client.
-		assertEquals("prefixed", get(etcd.plain, "/v5/site1/job"));
-		assertSame(client, EtcdClient.client());
+		assertEquals("prefixed", get(etcd.plain, "/v5/site1/job"),
+				"key job written with installation.id=site1 must be stored under /v5/site1/");
+		assertSame(client, EtcdClient.client(), "a second client() call must return the cached client");
 
 		EtcdClient.disconnect();
 		// Without installation.id the built-in default is empty, so the key must be stored
 		// unprefixed.
 		bootstrap("etcd.endpoints=" + etcd.url + "\n");
 		put(EtcdClient.client(), "job", "plain");
-		assertEquals("plain", get(etcd.plain, "job"));
+		assertEquals("plain", get(etcd.plain, "job"), "key job written without installation.id must be stored unprefixed");
 
 		EtcdClient.disconnect();
 		System.setProperty("ixralia.bootstrap", dir.resolve("missing.properties").toString());
 		// When the bootstrap file is missing, client() is expected to return null rather than
 		// throw.
-		assertNull(EtcdClient.client());
+		assertNull(EtcdClient.client(), "client() must return null when the bootstrap file is missing");
 	}
 
 	@Test
@@ -97,16 +99,16 @@
 		// An equal list in a new object must still return the cached client; only a different list
 		// of endpoints may replace it.
 		EtcdClient.endpointsForTests(new ArrayList<>(List.of(etcd.url)));
-		assertSame(first, EtcdClient.client());
+		assertSame(first, EtcdClient.client(), "an equal list of endpoints must keep the cached client");
 
 		EtcdClient.endpointsForTests(List.of(etcd.url, etcd.url));
 		Client second = EtcdClient.client();
-		assertNotSame(first, second);
+		assertNotSame(first, second, "a different list of endpoints must replace the cached client");
 		assertWorks(second);
 
 		EtcdClient.disconnect();
 		Client third = EtcdClient.client();
-		assertNotSame(second, third);
+		assertNotSame(second, third, "client() after disconnect() must build a new client");
 		assertWorks(third);
 	}
 
@@ -124,28 +126,43 @@
 				onEventLoop.complete(e);
 			}
 		});
-		assertInstanceOf(IllegalStateException.class, onEventLoop.get(10, SECONDS));
+		Object result = onEventLoop.get(10, SECONDS);
+		assertInstanceOf(IllegalStateException.class, result,
+				"client() on an event loop must throw IllegalStateException, but gave " + result);
 		vertx.close();
 
+		// Stopping etcd must not outlive this test: whatever fails below, the finally block
+		// interrupts any call still blocked and restarts etcd, so later tests find it running.
 		etcd.stop();
+		boolean restarted = false;
 		ExecutorService interrupted = Executors.newSingleThreadExecutor();
-		Future<Client> interruptedCall = interrupted.submit(EtcdClient::client);
-		// Gives the call time to start waiting on the stopped etcd before shutdownNow interrupts
-		// it; the interrupt must surface as IllegalStateException.
-		Thread.sleep(1000);
-		interrupted.shutdownNow();
-		ExecutionException thrown = assertThrows(ExecutionException.class, () -> interruptedCall.get(10, SECONDS));
-		assertInstanceOf(IllegalStateException.class, thrown.getCause());
-
 		ExecutorService waiting = Executors.newSingleThreadExecutor();
-		Future<Client> call = waiting.submit(EtcdClient::client);
-		// After 7 s with etcd down the call must still be blocked, not failed; it has to finish
-		// once etcd restarts.
-		Thread.sleep(7000);
-		assertFalse(call.isDone());
-		etcd.start();
-		assertWorks(call.get(60, SECONDS));
-		waiting.shutdown();
+		try {
+			Future<Client> interruptedCall = interrupted.submit(EtcdClient::client);
+			// Gives the call time to start waiting on the stopped etcd before shutdownNow
+			// interrupts it; the interrupt must surface as IllegalStateException.
+			Thread.sleep(1000);
+			interrupted.shutdownNow();
+			ExecutionException thrown = assertThrows(ExecutionException.class, () -> interruptedCall.get(10, SECONDS),
+					"an interrupted client() call must fail rather than return a client");
+			assertInstanceOf(IllegalStateException.class, thrown.getCause(),
+					"the interrupt must surface as IllegalStateException, but the cause was " + thrown.getCause());
+
+			Future<Client> call = waiting.submit(EtcdClient::client);
+			// After 7 s with etcd down the call must still be blocked, not failed; it has to
+			// finish once etcd restarts.
+			Thread.sleep(7000);
+			assertFalse(call.isDone(), "client() must keep waiting while etcd is down");
+			restarted = true;
+			etcd.start();
+			assertWorks(call.get(60, SECONDS));
+		} finally {
+			interrupted.shutdownNow();
+			waiting.shutdownNow();
+			if (!restarted) {
+				etcd.start();
+			}
+		}
 	}
 
 	private static void bootstrap(String properties) throws Exception {
@@ -157,15 +174,24 @@
 		// A fresh nanoTime value keeps a value left by an earlier write from passing the check.
 		String value = Long.toString(System.nanoTime());
 		put(client, "works", value);
-		assertEquals(value, get(client, "works"));
+		assertEquals(value, get(client, "works"), "a value just written must read back");
 	}
 
 	private static void put(Client client, String key, String value) throws Exception {
-		client.getKVClient().put(bytes(key), bytes(value)).get(10, SECONDS);
+		try {
+			client.getKVClient().put(bytes(key), bytes(value)).get(10, SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("put of key " + key + " did not finish within 10 s", e);
+		}
 	}
 
 	private static String get(Client client, String key) throws Exception {
-		List<KeyValue> kvs = client.getKVClient().get(bytes(key)).get(10, SECONDS).getKvs();
+		List<KeyValue> kvs;
+		try {
+			kvs = client.getKVClient().get(bytes(key)).get(10, SECONDS).getKvs();
+		} catch (TimeoutException e) {
+			throw new AssertionError("get of key " + key + " did not finish within 10 s", e);
+		}
 		// Returns null for an absent key, so a wrong prefix shows as a null mismatch.
 		return kvs.isEmpty() ? null : kvs.get(0).getValue().toString(UTF_8);
 	}
